A net promoter score record keeps who closed the survey dialog, when, and whether it was cancelled or submitted, yet it only hands those values back. Every piece of code that wants to know if a user may see the survey again has to work that out itself. Let the records answer it: given a user's company and id, a moment, and a waiting time chosen per status, say whether the survey is due. A user without records is due, and any record still inside its waiting time holds the survey back. Stored data and existing callers must be unaffected.

The record holds the three facts that decide whether a survey prompt is welcome: the user within a company, the moment in filledAt, and the NpsStatus. At the moment the code around those facts is plain access. getFilledAt returns the instant, getUserId and getCompanyId return identifiers, getStatus returns the enum, and the setters assign. Nothing there relates the facts to each other or to the present time.

That matters because the purpose of remembering a cancelled dialog is, most probably, to avoid pestering the user. Anyone who wants that behaviour must fetch the instant, do date arithmetic, pick a waiting time by status and remember to compare both identifiers. Each of those steps has a boundary or a mix-up waiting in it, and two callers could easily settle them differently. I want one definition, next to the data it reads.

The waiting times themselves do not belong here. How many days to stay quiet after a cancelled dialog, as opposed to a submitted one, is a product decision and probably ends up in configuration. I therefore take a Function from NpsStatus to Duration. It also means I name no enum constant, so a status added later needs no change in this class, only an answer from the function.

I build it from small questions. wasFilledWithin compares the time since filledAt with a period, wasFilledBy matches company and user, allowsSurveyAt combines the first with the status, and the static isSurveyDue applies all of it to a collection of records. The smaller ones are useful alone and make the last one short enough to read at a glance.

The obvious alternative for the collection is to pick the user's latest record and judge only that. I decide against it. If somebody has the dialog open in two browser tabs, submits in one and cancels in the other a minute later, the latest record is the cancelled one, and its presumably shorter waiting time would hide the submission. Requiring every matching record to allow the survey avoids that, and it also makes the order of the collection irrelevant.

Take a dialog cancelled at 2024-03-01T10:00Z, with seven days of quiet for that status. Today, on 5 March, the record yields only that instant and the status, and the caller must do the rest. With the new methods the elapsed time is four days, which is less than seven, so wasFilledWithin is true and isSurveyDue is false. At 2024-03-08T10:00Z exactly seven days have passed, the comparison is no longer below zero, and the survey is due.

Now the two tabs: submitted at 10:00 on 1 March with ninety days of quiet, cancelled at 10:01 with seven. At 10:00 on 9 March the cancelled record is almost eight days old and allows the survey, while the submitted one is eight days old and does not. isSurveyDue returns false. Judging by the latest record alone would have returned true and asked a person who had voted barely a week before.

I measure with Duration.between and compare durations instead of adding the period to filledAt. Adding looks equivalent, but a caller who wants a status to mean never again might pass an enormous Duration, and Instant.plus would then throw. Comparing two durations has no such limit. If now lies slightly before filledAt, because two servers disagree on the time, the difference is negative and the record still counts as recent, which is the safe side for a prompt.

Both identifiers have to match in wasFilledBy. I call equals on the arguments, so a record whose company or user was never set simply does not match, whereas Objects.equals would let a missing argument match a missing field. An empty collection, or one with only other people's records, leaves nothing to check, and allMatch gives true, which is the right answer for someone who has never seen the dialog. The valid marker stays out of the decision; which records to pass in is the caller's business, and the comment says so.

A record created through the empty constructor has no filledAt or status until the setters run. Asking it about the survey would fail in Duration.between, and I prefer that to guessing a date. The service that creates records sets the company, user, time and status directly after construction, so in practice this should not arise. The constructor comment should still state the requirement, and the parameter comment for filledAt should stop speaking only of voting, since a cancelled dialog gets a time too.

Persistence needs care. The DAO implementation passes this class to its base class, which probably inspects it by reflection. I therefore add no field at all, not even a static one, and every new method takes arguments, so none can be taken for a bean property getter. The names starting with was and allows keep the instance methods visibly apart from the accessors as well. Existing constructors and accessors keep their signatures, so whoever builds records today carries on as before.

Tests should pin the boundary: one nanosecond before the period ends is not due, the exact end is due, and a zero period is due at once. They should also cover now before filledAt, an empty collection, a record of another user in the same company, the same user id under another company, and the two-tab case in both orders. A function that returns different periods per status is enough to prove that the status is really consulted. Whether the service should start using this in its own checks is a separate step that still has to be looked at.

@@ -6,10 +6,17 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.google.protobuf.ByteString;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
- * Instance of Net Promoter Score record.
+ * Instance of Net Promoter Score record. One record stands for one closing of the survey dialog by
+ * one user of one company, whether the dialog was cancelled or submitted.
+ * <p>
+ * Records also tell whether the survey may be shown to the user again. How long the survey stays
+ * away is decided by the caller and may differ for each {@link NpsStatus}.
  */
 public class NetPromoterScoreRecord extends ByteStringPersistable implements BelongsToCompany {
 
@@ -23,7 +30,8 @@
     private NpsStatus status;
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it. Both filledAt and status have to be set
+     * before the record is asked whether the survey may be shown again.
      */
     public NetPromoterScoreRecord() {
     }
@@ -36,7 +44,8 @@
      * @param valid validation marker of the entity
      * @param companyId the company identifier this entity belongs to
      * @param userId user who voted
-     * @param filledAt time when the voting was done
+     * @param filledAt time when the dialog was submitted or cancelled, the time without the survey
+     *        is counted from here
      * @param status to identify if the NPS survey dialog has been cancelled/aborted or submitted with a score
      */
     public NetPromoterScoreRecord(ByteString id, long version, boolean valid, ByteString companyId, ByteString userId, Instant filledAt, NpsStatus status) {
@@ -82,6 +91,18 @@
         this.filledAt = filledAt;
     }
 
+    /**
+     * Tells whether less than the given period has passed since the dialog was closed. The moment
+     * exactly one period after filledAt is already outside.
+     * 
+     * @param period length of time counted from filledAt, not negative
+     * @param now the moment to judge
+     * @return true also when now is earlier than filledAt, as the clocks of two servers may differ
+     */
+    public boolean wasFilledWithin(Duration period, Instant now) {
+        return Duration.between(filledAt, now).compareTo(period) < 0;
+    }
+
     public ByteString getCompanyId() {
         return companyId;
     }
@@ -92,6 +113,17 @@
 
     public void setUserId(ByteString userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the dialog was closed by the given user of the given company.
+     * 
+     * @param companyId company of the user, not null
+     * @param userId user to compare with, not null
+     * @return false also when this record has no company or no user set
+     */
+    public boolean wasFilledBy(ByteString companyId, ByteString userId) {
+        return companyId.equals(this.companyId) && userId.equals(this.userId);
     }
 
     /**
@@ -107,4 +139,33 @@
     public void setStatus(NpsStatus status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record no longer keeps the survey away from its user.
+     * 
+     * @param now the moment when the survey would be shown
+     * @param quietPeriods gives the time without the survey for the status of a record, never null
+     */
+    public boolean allowsSurveyAt(Instant now, Function<NpsStatus, Duration> quietPeriods) {
+        return !wasFilledWithin(quietPeriods.apply(status), now);
+    }
+
+    /**
+     * Tells whether the survey may be shown to the user. Every record of the user has to allow it,
+     * not just the latest one, so a dialog cancelled shortly after a submitted one does not shorten
+     * the time without the survey.
+     * 
+     * @param records records in any order, those of other users are skipped. The valid flag is not
+     *        checked, the caller passes only records that should count.
+     * @param companyId company of the user
+     * @param userId user who would see the survey
+     * @param now the moment when the survey would be shown
+     * @param quietPeriods gives the time without the survey for the status of a record, never null
+     * @return true also when there is no record of the user
+     */
+    public static boolean isSurveyDue(Collection<NetPromoterScoreRecord> records, ByteString companyId, ByteString userId, Instant now, Function<NpsStatus, Duration> quietPeriods) {
+        return records.stream()
+                .filter(npsRecord -> npsRecord.wasFilledBy(companyId, userId))
+                .allMatch(npsRecord -> npsRecord.allowsSurveyAt(now, quietPeriods));
+    }
 }
